The byline binding gives unhelpful failures when it is misused. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout still looks up all the children first. If a child is also absent, it reports that missing child instead of the wrong root. Both misuses should fail at once, with messages that name the real mistake.

Right now the three-argument `inflate` passes `parent` to the inflater with false and only uses `attachToParent` afterwards, calling `parent.addView(root)`. The existing comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A null parent with true inflates the full tree and then throws a NullPointerException from `addView`. That message says nothing about which argument was wrong. In `bind`, the comment inside the `missingId` block admits that the root is not cast until construction. So a root of the wrong type goes through all six `findChildViewById` lookups first. If every child is present, the failure is a plain ClassCastException at the `(ConstraintLayout) rootView` cast. If any child is absent, the caller gets "Missing required view with ID: ..." and is pointed at a child when the real fault is the root.

I want both checks at the entry points, before any work is done. In `inflate` I reject `attachToParent && parent == null` with an IllegalArgumentException whose message names both arguments and says what to pass instead. I place it before `inflater.inflate`, so nothing is built and thrown away. In `bind` I test `rootView instanceof ConstraintLayout` before the `missingId` block. The other route would be to catch the ClassCastException around construction and rethrow. That still runs the lookups first and still lets a missing child hide the real problem, so it does not fix the ordering. For the root failure I keep ClassCastException as the type, since that is what callers could already get for this mistake. Only the timing and the message change, and the message now names both the expected class and `rootView.getClass().getName()`. The later cast at construction stays and is now always safe.

Take a FrameLayout root holding all six children except `contributor_image`. Today `bind` finds `contributor_bottom_spacing`, stops at `contributor_image`, and throws NullPointerException "Missing required view with ID: " followed by that view's resource name. With the check, it throws a ClassCastException saying the root must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`, and no lookup runs. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException whose message does not name the wrong argument. With the check, an IllegalArgumentException is thrown before inflation. The two-argument `inflate(inflater)` passes null with false, so it is unaffected. The component that calls `inflate(LayoutInflater.from(context), this, true)` always has a parent, so it keeps working as before.

A correct ConstraintLayout root behaves exactly as before: same lookup order, same missing-child message, same returned binding. Two comments become false and need mending. The note in `inflate` about a non-null parent now describes what is enforced. The comment inside `bind` about the root only failing at construction gives way to one that explains the early check.

Tests should cover four cases. `inflate(inflater, null, true)` should throw IllegalArgumentException and never reach the inflater. `bind` on a non-ConstraintLayout root should throw ClassCastException naming its class, both with all children present and with some missing. `bind` on a proper root missing one child should keep today's message.

@@ -81,7 +81,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. With true, the inflater would return the
     // parent instead of the layout root, so the root is added here and bind still gets the root.
-    // parent must be non-null when attachToParent is true.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to, or pass false");
+    }
     View root = inflater.inflate(R.layout.rubik_horizontal_byline_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,11 +95,19 @@
 
   @NonNull
   public static RubikHorizontalBylineLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // at once and names its actual class, instead of surfacing at construction below or being
+    // hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of rubik_horizontal_byline_layout must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
-      // The root is not cast before the lookups, so a root of the wrong type only shows up at
-      // construction below, as a ClassCastException after all six children are found.
       id = R.id.contributor_bottom_spacing;
       Space contributorBottomSpacing = ViewBindings.findChildViewById(rootView, id);
       if (contributorBottomSpacing == null) {
